A sale's package rows and its custom-content row only come out together, as one flattened list. A screen that places the packages in one area and the custom content in another has to take that list apart again, either by view type or by relying on the custom row being last. It should be possible to get the package rows alone, and to get the custom-content row alone with a clear answer when the sale has none. The existing combined list must keep the same rows in the same order for everyone already using it.

Today getGameExposureCouponMarketBeanList does two separate jobs in one body. It walks the sale's packages and collects a GameExposureCouponMarketBean for each, then checks favorableDiscount and, when it is not null, adds one more bean with VIEW_TYPE_CUSTOM. Both kinds go into the same local list, and that merged list is the only thing the method hands back.

That costs something as soon as a screen wants only one of the two. It has to filter the result on VIEW_TYPE_CUSTOM, or depend on the custom row coming last. Both approaches rebuild knowledge this class had a moment earlier. The rule for whether custom content exists at all sits in a field comment and in one if statement, so a caller that wants to know must either repeat the null check on favorableDiscount or search the merged rows.

The two halves are already independent. The package half reads each item, apart from the sale's sinceritySellConfigId, while the custom half reads only sale-level values: sinceritySellConfigId, exposureConfigId, price, favorablePrice, originalPrice, imageUrl, validity, favorableDiscount and discount. Neither needs anything the other computes. So I split along that seam: getPackageMarketBeanList returns the package rows, getCustomMarketBean returns the single custom row or null, and the existing method joins the two.

I considered putting a filter argument on the existing method instead. That would still build rows only to throw them away, and it would return a list for something that can only ever be zero or one row. A nullable bean states that directly and doubles as the answer to whether the sale has custom content. It also leaves the signature of the existing method alone, so current calls compile as they are.

Take a sale with two packages, price 100, favorablePrice 80 and favorableDiscount 20. The present method gives three rows: the two packages in their order, then the custom row with totalPrice 100 and totalDiscountPrice 80. After the split the combined method gives those same three rows, the package method gives the first two, and the custom method gives the third by itself. Nobody has to inspect a view type to separate them.

Now take a sale whose list is null and whose favorableDiscount is also null. The combined result is an empty list today and remains one, because an empty package list is joined with listOfNotNull of a null. Asked separately, the packages come back as an empty list and the custom row as null. A favorableDiscount of 0 deserves care: the present check is for null only, so 0 still produces a custom row. I keep exactly that test and do not treat zero as missing.

The join uses the standard plus on a list, which yields a fresh list on every call, as the present code does with its mutable list. The static return type stays List of GameExposureCouponMarketBean. The early return for a null favorableDiscount also keeps the value non-null where it is passed as sellFavorableDiscount, just as the surrounding if does now. That holds because the property is an immutable val of this class.

A few smaller things follow from the split. The local variable named list hides the property of the same name, which is why the loop has to say this.list. In a method that is purely about packages, calling the collected result rows reads better and lets the loop refer to list plainly. The remark that the custom row uses sale-level values rather than an item's moves into the documentation of the method that builds it. The header comment and the comment on favorableDiscount should mention the separate access, so the rule about null is found where the field is declared.

Tests should pin the combined list first: for a sale with packages and a coupon amount, it must equal the package rows followed by the custom row. Then I would cover a null list with a coupon amount, a filled list without one, and both absent, checking all three methods in each case. One more case with favorableDiscount at 0 guards the null-only rule. Finally, giving the sale and its packages different exposureConfigId values confirms that the custom row takes the sale's value and each package row takes its own.

@@ -2,7 +2,7 @@
  * Holds one sale-page entry and flattens it into GameExposureCouponMarketBean rows: each included
  * package becomes one row whose view type depends on its top flag and prices. A custom-content row
  * is appended after them when a coupon amount is present. Every row carries this sale's
- * sinceritySellConfigId.
+ * sinceritySellConfigId. The package rows and the custom row can also be read separately.
  */
 package com.zalvodex.game.bean
 
@@ -16,7 +16,7 @@
     val price: Long,//价格
     val discount: Int,//折扣
     val favorablePrice: Long,//优惠后的价格
-    val favorableDiscount: Int?,//优惠券面额,不为空时表示有定制内容
+    val favorableDiscount: Int?,//优惠券面额,不为空时表示有定制内容,为空时getCustomMarketBean返回null
     val validity: Int,//优惠券有效期
     val originalPrice: Long,//原价
     val imageUrl: String,//定制内容的封面
@@ -30,9 +30,17 @@
      * row, or an empty list.
      */
     fun getGameExposureCouponMarketBeanList(): List<GameExposureCouponMarketBean> {
-        val list = mutableListOf<GameExposureCouponMarketBean>()
+        return getPackageMarketBeanList() + listOfNotNull(getCustomMarketBean())
+    }
 
-        this.list?.forEach {
+    /**
+     * One row per included package, in the order of list; empty when list is null. The custom row
+     * is never part of it.
+     */
+    fun getPackageMarketBeanList(): List<GameExposureCouponMarketBean> {
+        val rows = mutableListOf<GameExposureCouponMarketBean>()
+
+        list?.forEach {
             // 置顶的礼包按活动套餐展示,原价与折扣价相同按普通礼包展示,否则按活动礼包展示
             val type = if (it.top) {
                 GameExposureCouponMarketBean.VIEW_TYPE_ACTIVITY_VALUE_MEALS
@@ -44,7 +52,7 @@
                 GameExposureCouponMarketBean.VIEW_TYPE_ACTIVITY
             }
 
-            list.add(
+            rows.add(
                 GameExposureCouponMarketBean(
                     type,
                     sinceritySellConfigId,
@@ -61,25 +69,29 @@
                 )
             )
         }
-        // This row uses the sale-level exposureConfigId and totals, not any item's values.
-        if (favorableDiscount != null) {//有定制内容
-            list.add(
-                GameExposureCouponMarketBean(
-                    GameExposureCouponMarketBean.VIEW_TYPE_CUSTOM,
-                    sinceritySellConfigId,
-                    exposureConfigId,
-                    null,
-                    totalPrice = price,
-                    totalDiscountPrice = favorablePrice,
-                    originalPrice = originalPrice,
-                    sellCoverUrl = imageUrl,
-                    sellValidity = validity,
-                    sellFavorableDiscount = favorableDiscount,
-                    discount = discount
-                )
-            )
-        }
 
-        return list
+        return rows
+    }
+
+    /**
+     * The custom-content row, or null when the sale has no coupon amount. It uses the sale-level
+     * exposureConfigId and totals, not any item's values.
+     */
+    fun getCustomMarketBean(): GameExposureCouponMarketBean? {
+        if (favorableDiscount == null) return null//没有定制内容
+
+        return GameExposureCouponMarketBean(
+            GameExposureCouponMarketBean.VIEW_TYPE_CUSTOM,
+            sinceritySellConfigId,
+            exposureConfigId,
+            null,
+            totalPrice = price,
+            totalDiscountPrice = favorablePrice,
+            originalPrice = originalPrice,
+            sellCoverUrl = imageUrl,
+            sellValidity = validity,
+            sellFavorableDiscount = favorableDiscount,
+            discount = discount
+        )
     }
 }
